The commodity screen builds the same order request in four separate copies: in the login receiver, in the account sync that runs on resume, and in both branches of the buy button. It also repeats the choice of login screen three times. The copies already differ on purpose, because the guest order also checks the region, and that difference is hard to see among so much duplicated code. Any change to the order parameters has to be made in four places. I want one order path and one login-screen path, with exactly the behaviour the screen has today.

Today an order can leave this activity from four places. When a login completes while a purchase is pending, the login receiver sends it. The resume-time sync in syncWithLCRM sends the same pending purchase if the receiver has not already done so. The buy button sends an order at once when login is required and an account is stored. The buy button also sends one when login is not required at all. Each of these builds either an AddCardOrderEvent or an AddOrderEvent with the same arguments: mContext, aid, Utility.getWMID(), a card number, apid, moid, cid, cst_id, sg_id and String.valueOf(buy_count). Each then sets mHttpHandler and queues the event on ConnectionService.

The copies are nearly identical, and only two inputs vary between them. The card number comes from the broadcast's account in the receiver and from LCRMUtility.getUserAccount(this) in the sync and the logged-in buy path. The guest path passes null. The choice between card order and normal order is Utility.isCashFlow() in three places, but Utility.isCashFlow() && Utility.isTaiwan() in the guest path. That second difference is easy to miss when it sits inside thirteen lines that otherwise match. If someone later adds a parameter to the order events, all four copies have to change in step.

The login-screen choice is duplicated the same way. The login entry, the member button and the deferred-buy branch all test whether app_sign_interface equals "1" and pick IndexActivity or ModeLoginActivity. Two of those three also set the backafterlogin action, start the activity for result with request code 1001 and apply the push-up animation. An existing comment even notes that the same choice appears in three branches.

My plan is to gather each of these into one place. A sendOrder method takes the card number and a boolean that says whether to send a card order. It builds the matching event from the ids read in onCreate and the current buy_count, sets the handler and queues it. Passing the boolean in, rather than deciding it inside, keeps the guest path's isTaiwan rule visible at its only call site. The other callers pass Utility.isCashFlow(). I considered a single method that reads the login switch and the account itself, but the receiver must use the account from the broadcast's extra and not the stored one. The stored account may not be set yet, or may differ at that moment. So the card number has to come from the caller.

The pending-purchase flush becomes a flushPendingOrder method that takes the card number. It checks isBuyClick, clears it before sending, and calls sendOrder with Utility.isCashFlow(). Both the receiver and syncWithLCRM call it. Clearing the flag before queuing is what keeps one click to one order when the receiver and a later onResume both run, so that ordering must stay exactly as it is. The comments at both call sites still describe this accurately.

For login, a createLoginIntent method returns the intent for IndexActivity when app_sign_interface is "1" and for ModeLoginActivity otherwise. An openLogin method wraps it with the backafterlogin action, startActivityForResult with 1001 and the push-up transition. The login entry and the deferred-buy branch call openLogin. The member button calls only createLoginIntent, because it adds the isIndex and isMember extras and starts the activity without a result. onClick carries @SuppressWarnings("deprecation") because of these framework calls, so openLogin gets the same annotation now that the calls move into it.

In syncWithLCRM there is one subtle point. The card number used to be read only inside the isBuyClick branch. Now it is read every time, to pass it to flushPendingOrder. That is safe because syncWithLCRM already dereferences LCRMUtility.getUserAccount(this) several times before that point, and its contract is that a stored account exists. Every caller of it checks for an account first.

Here is a concrete case. Login is required, no account is stored, cash flow is on, and the user picks position 2 in the spinner, so buy_count is 3. Pressing buy sets isBuyClick and opens the login screen. When the broadcast arrives with an account, the receiver stores it, updates the header and calls flushPendingOrder with account.card_num. The flag is cleared and an AddCardOrderEvent carrying that card number and the quantity "3" is queued, exactly as before. When the activity resumes, syncWithLCRM calls flushPendingOrder, finds the flag false, and sends nothing. The old code did the same.

Now a guest case. The login switch is off, cash flow is on, isTaiwan is false, and buy_count is 2. The old guest branch evaluated the combined condition as false and queued an AddOrderEvent with a null card number and "2". The new branch calls sendOrder with null and the same combined condition, which is false, so it queues the same AddOrderEvent. With isTaiwan true, both versions queue an AddCardOrderEvent with a null card number.

The edge cases are mostly about which values are captured. buy_count is read when sendOrder runs, which matches the old code because each copy called String.valueOf(buy_count) at the moment of sending. For a deferred order, that is the spinner position at login completion, not at the click, both before and after. The handler is always mHttpHandler, so replies still go to the same order branches that toast the first message element and refresh the drawer. Request code 1001 and the action string stay the same, so nothing the login screens or the library expect changes.

Nothing outside this class should notice. IRefreshWeiboCallback is the only member other classes reference, and it is untouched. The other activities that start this screen only name the class. All the new methods are private. The intent local in onClick stays, because the member-button branch still assigns and uses it.

I am not merging the duplicated XML-parsing branches in mHttpHandler at the same time. They differ in logging and in whether the drawer gets the message, and they are a separate concern from how requests go out. Keeping this work to the outgoing order and login paths keeps it reviewable.

A test should pin down the four order routes. With the switch on and an account stored, buy must queue exactly one event of the cash-flow-dependent type with the stored card number. With the switch on and no account, buy must queue nothing and open the login screen with request code 1001. A following login broadcast must then queue one order with the broadcast's card number, and a resume afterwards must queue none. With the switch off, the card-order type must be chosen only when both cash flow and isTaiwan hold, always with a null card number. The member button must still pick its target from app_sign_interface and carry the isIndex and isMember extras.

The class-level description and the isBuyClick field comment stay correct. The order is still sent from mLoginReceiver or from syncWithLCRM, whichever runs first, and the flag is still consumed by the next login path. The comment on the login entry about three repeated branches would become false, so I move its content into the javadoc of the new helper.

@@ -166,24 +166,7 @@
 					
 					// Cleared before sending so the syncWithLCRM call in a later onResume does not
 					// send the same order a second time.
-					if(isBuyClick){
-						isBuyClick = false;
-						// Cash-flow apps send a card order, others a normal order. Both carry the
-						// same ids and the quantity as text, e.g. buy_count 3 becomes "3".
-						if(Utility.isCashFlow()){
-							AddCardOrderEvent event1 = new AddCardOrderEvent(mContext, aid, 
-								Utility.getWMID(), account.card_num,
-								apid, moid, cid, cst_id, sg_id, String.valueOf(buy_count));
-							event1.setHandler(mHttpHandler);
-							ConnectionService.getInstance().addAction(event1);
-						}else{
-							AddOrderEvent event1 = new AddOrderEvent(mContext, aid, 
-								Utility.getWMID(), account.card_num,
-								apid, moid, cid, cst_id, sg_id, String.valueOf(buy_count));
-							event1.setHandler(mHttpHandler);
-							ConnectionService.getInstance().addAction(event1);
-						}
-					}
+					flushPendingOrder(account.card_num);
 					
 				}
 
@@ -359,22 +342,62 @@
 		
 		// Same pending-order flush as in mLoginReceiver; clearing the flag first keeps one click
 		// to one order.
+		flushPendingOrder(LCRMUtility.getUserAccount(this).card_num);
+	}
+	
+	/**
+	 * Queues one order for buy_count items with the ids read in onCreate; the quantity goes as
+	 * text, e.g. buy_count 3 becomes "3". useCardOrder picks a card order over a normal order, and
+	 * cardNum is null when login is not required.
+	 */
+	private void sendOrder(String cardNum, boolean useCardOrder){
+		String count = String.valueOf(buy_count);
+		if(useCardOrder){
+			AddCardOrderEvent event = new AddCardOrderEvent(mContext, aid, 
+					Utility.getWMID(), cardNum, apid, moid, cid, cst_id, sg_id, count);
+			event.setHandler(mHttpHandler);
+			ConnectionService.getInstance().addAction(event);
+		}else{
+			AddOrderEvent event = new AddOrderEvent(mContext, aid, 
+					Utility.getWMID(), cardNum, apid, moid, cid, cst_id, sg_id, count);
+			event.setHandler(mHttpHandler);
+			ConnectionService.getInstance().addAction(event);
+		}
+	}
+	
+	/**
+	 * Sends the order held in isBuyClick, if any, with the given card number. The flag is cleared
+	 * before sending so a later login path cannot send the same click again. Cash-flow apps send
+	 * a card order, others a normal order.
+	 */
+	private void flushPendingOrder(String cardNum){
 		if(isBuyClick){
 			isBuyClick = false;
-			if(Utility.isCashFlow()){
-				AddCardOrderEvent event1 = new AddCardOrderEvent(mContext, aid, 
-				Utility.getWMID(), LCRMUtility.getUserAccount(this).card_num,
-				apid, moid, cid, cst_id, sg_id, String.valueOf(buy_count));
-				event1.setHandler(mHttpHandler);
-				ConnectionService.getInstance().addAction(event1);
-			}else{
-				AddOrderEvent event1 = new AddOrderEvent(mContext, aid, 
-					Utility.getWMID(), LCRMUtility.getUserAccount(this).card_num,
-					apid, moid, cid, cst_id, sg_id, String.valueOf(buy_count));
-				event1.setHandler(mHttpHandler);
-				ConnectionService.getInstance().addAction(event1);
-			}		
-		}
+			sendOrder(cardNum, Utility.isCashFlow());
+		}
+	}
+	
+	/**
+	 * Target of the login and member screens: app_sign_interface "1" picks IndexActivity,
+	 * anything else picks ModeLoginActivity.
+	 */
+	private Intent createLoginIntent(){
+		if(Utility.getAPPLayoutData().app_sign_interface.equals("1")){
+			return new Intent(mContext, IndexActivity.class);
+		}
+		return new Intent(mContext, ModeLoginActivity.class);
+	}
+	
+	/**
+	 * Opens the login screen for a result. Login completion reaches this screen through
+	 * mLoginReceiver, and onResume syncs again when the screen returns.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openLogin(){
+		Intent intent = createLoginIntent();
+		intent.setAction("com.bellero.lcrm.backafterlogin");
+		((Activity)mContext).startActivityForResult(intent, 1001);
+		((Activity)mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 	
 	/**
@@ -628,19 +651,7 @@
 				mShowHandler.sendEmptyMessage(0);
 				break;
 			case R.id.login_layout:
-				// app_sign_interface "1" picks IndexActivity, anything else picks
-				// ModeLoginActivity; the same choice appears in three branches.
-				if(Utility.getAPPLayoutData().app_sign_interface.equals("1")){
-					intent = new Intent(mContext, IndexActivity.class);
-				}else{
-					intent = new Intent(mContext, ModeLoginActivity.class);
-				}
-				
-				// Login completion reaches this screen through mLoginReceiver, and onResume syncs
-				// again when the screen returns.
-				intent.setAction("com.bellero.lcrm.backafterlogin");
-				((Activity)mContext).startActivityForResult(intent, 1001);
-				((Activity)mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				openLogin();
 				break;
 			case R.id.btn_back:
 				finish();
@@ -657,11 +668,7 @@
 				mShoppingCert.syncLCRM(mContext, false);
 				break;
 			case R.id.btn_member:
-				if(Utility.getAPPLayoutData().app_sign_interface.equals("1")){
-					intent = new Intent(mContext, IndexActivity.class);
-				}else{
-					intent = new Intent(mContext, ModeLoginActivity.class);
-				}
+				intent = createLoginIntent();
 				// These extras open the member page rather than the index page.
 				intent.putExtra("isIndex", false);
 				intent.putExtra("isMember", true);
@@ -674,51 +681,18 @@
 				// card number.
 				if(Utility.getLoginSwitch()){
 					if(LCRMUtility.getUserAccount(this) != null){
-						if(Utility.isCashFlow()){
-							AddCardOrderEvent event1 = new AddCardOrderEvent(mContext, aid, 
-									Utility.getWMID(), LCRMUtility.getUserAccount(this).card_num,
-									apid, moid, cid, cst_id, sg_id, String.valueOf(buy_count));
-								event1.setHandler(mHttpHandler);
-								ConnectionService.getInstance().addAction(event1);
-						}else{
-							AddOrderEvent event1 = new AddOrderEvent(mContext, aid, 
-									Utility.getWMID(), LCRMUtility.getUserAccount(this).card_num,
-									apid, moid, cid, cst_id, sg_id, String.valueOf(buy_count));
-							event1.setHandler(mHttpHandler);
-							ConnectionService.getInstance().addAction(event1);
-						}
-						
+						sendOrder(LCRMUtility.getUserAccount(this).card_num, Utility.isCashFlow());
 					}else{
 						// Remembered here and consumed by mLoginReceiver or syncWithLCRM after
 						// login.
 						isBuyClick = true;
-						if(Utility.getAPPLayoutData().app_sign_interface.equals("1")){
-							intent = new Intent(mContext, IndexActivity.class);
-						}else{
-							intent = new Intent(mContext, ModeLoginActivity.class);
-						}
-						
-						intent.setAction("com.bellero.lcrm.backafterlogin");
-						((Activity)mContext).startActivityForResult(intent, 1001);
-						((Activity)mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+						openLogin();
 					}
 				}else{
 					
 				// Without login, a card order is sent only when cash flow and isTaiwan both hold;
 				// every other case sends a normal order.
-				if(Utility.isCashFlow() && Utility.isTaiwan()){
-						AddCardOrderEvent event1 = new AddCardOrderEvent(mContext, aid, 
-								Utility.getWMID(), null,
-								apid, moid, cid, cst_id, sg_id, String.valueOf(buy_count));
-							event1.setHandler(mHttpHandler);
-							ConnectionService.getInstance().addAction(event1);
-					}else{
-						AddOrderEvent event1 = new AddOrderEvent(mContext, aid, 
-								Utility.getWMID(), null,
-								apid, moid, cid, cst_id, sg_id, String.valueOf(buy_count));
-						event1.setHandler(mHttpHandler);
-						ConnectionService.getInstance().addAction(event1);
-					}
+				sendOrder(null, Utility.isCashFlow() && Utility.isTaiwan());
 				}
 				break;
 
